In the second logout confirmation, tapping the button with the sure id just closes the dialog, and the code that opened it never learns that the user made that choice. The owner should be able, optionally, to be told when that button is tapped, once the dialog has been told to close, so it can react. Owners that do not ask for this must see no difference.

The dialog has two buttons but only one way out to its owner. The constructor takes a single listener and keeps it as cancelListener, which belongs to the button with the cancel id. A tap on the button with the sure id runs dismiss() and nothing else; the comment there even says that no listener is invoked. An owner that wants to tidy up its own state, or close a first-step dialog behind this one, has no hook for that tap. LogoutDialog is the owner I know of: it keeps this dialog in a field, builds it with one confirmListener, and hands it out through getSecondDialog.

The nearest thing already available is the platform's dismiss listener, but it fires however the dialog goes away, so it cannot tell a deliberate tap on this button from a back press or any other close. What the owner needs is the tap itself. I also prefer a setter to another constructor argument. The existing two-argument constructor stays as it is, so LogoutDialog keeps compiling, and code that only gets hold of the dialog through getSecondDialog can still register interest afterwards.

Because a setter can only run after the constructor has finished, and the constructor already calls initView, the listener must not be captured while the buttons are being wired. The click handler therefore reads the sureListener field at the moment of the tap. That also makes replacing the listener, or clearing it with null, work without touching the button again. Inside the handler I call dismiss() first and the listener second, so an owner that opens something else or closes its own dialog does so after this one has been told to close. The call sits inside the existing PatchProxy condition, so a hot fix that takes over the click still takes over all of it. The setter itself gets no such guard, since that would need a method number I would have to make up.

Take a dialog built with confirmListener and nothing more. Tapping the sure button today calls dismiss() and ends there; with the new lines sureListener is null, so the result is identical. Now suppose the owner registers a listener L. Today there is nowhere to put L. With the change, the same tap calls dismiss() and then L.onClick(v), where v is the tapped button. A close that does not come from this button never reaches L, which is the point of keeping it separate from dismissal.

The opening description of the class says that the sure button only closes the dialog, and the comment in the handler says the same, so both have to be reworded. A test should pin down three things: with no listener a tap just closes the dialog, with one set after construction it is called exactly once and after dismiss(), and calling dismiss() directly does not trigger it. It is also worth checking that the listener passed to the constructor is not called by a tap on the sure button.

@@ -1,7 +1,8 @@
 /*
  * Second confirmation step: shows the signed-in user's uid above two buttons. The listener passed
- * to the constructor is attached to the button with the cancel id, while the button with the sure
- * id only closes this dialog. initWindow centers the window.
+ * to the constructor is attached to the button with the cancel id. The button with the sure id
+ * closes this dialog and then calls the listener given to setSureListener, if there is one.
+ * initWindow centers the window.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview.dialog;
 
@@ -26,12 +27,24 @@
     private TextView cancelButton;
     private TextView sureButton;
     private TextView uidText;
+    /**
+     * Called after a tap on sureButton has closed this dialog; null when nobody asked for it.
+     */
+    private View.OnClickListener sureListener;
 
 
     public LogoutSecondDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.BottomShowDialog);
         this.cancelListener = listener;
         initView();
+    }
+
+    /**
+     * Sets the listener told about a tap on the button with the sure id. It is not called when the
+     * dialog is closed in any other way. May be set or replaced at any time; null removes it.
+     */
+    public void setSureListener(View.OnClickListener listener) {
+        this.sureListener = listener;
     }
 
     private void initView() {
@@ -52,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8073, new Class[]{View.class}, Void.class).isSupported) {
-                    // Only closes the dialog and invokes no listener.
+                    // Close first, so the listener may open or close other dialogs.
                     dismiss();
+                    // Read at tap time, since the listener is set after the buttons are wired.
+                    if (sureListener != null) {
+                        sureListener.onClick(v);
+                    }
                 }
             }
         });
